The comments screen gives no diagnostic trail when paging misbehaves. Nothing records whether a load was the first one, a refresh or a load-more. Nothing records which page or link was requested, how many items came back or what next-page link was stored. When a request fails or returns an error status, the only trace is a toast, or a bare stack trace if the error body cannot be read. I want tagged logcat output covering each load's mode and request, its outcome with status and counts, and how the list was merged. That way a stuck spinner, a duplicated page or a missing load-more can be explained from the log alone.

The screen's paging depends on two boolean flags, `refreshing` and `loadingMore`, plus the stored `nextPageUrl`. `loadComments` reads the flags to decide whether to show the blocking dialog. It then sets `url` to null when refreshing, or to `nextPageUrl` otherwise. An empty url produces a first-page request built from a `HashMap` of parameters; anything else follows the stored link through `queryCommentsByUrl`. Every outcome funnels into `updateComments`, which merges the items, clears one of the flags and toggles load-more from `nextPageUrl`. When something goes wrong in that chain, the state that explains it is invisible.

The gaps are concrete. On success, nothing records the status, the item count or the new `nextPageUrl`, and that link is exactly what decides `setEnableLoadMore` and `adapter.noMoreData`. On an error status, the user sees a toast, but the status code is not kept anywhere. If `response.errorBody().string()` throws, the catch only calls `e.printStackTrace()`. That output has no tag, no status code and no link to this screen, and the toast is skipped entirely. On a transport failure, the throwable becomes a toast message and is then discarded, so the stack is lost.

I will use `android.util.Log` with one private `TAG` constant on the activity. The file already depends on the Android platform, so this is the natural choice and needs only one import. `CommonUtils.showToast` and `AppUtils` are user-facing and should not be bent into a logging channel. `TAG` is private and static, so the static `updateComments` can use it without changing anything callers rely on. The public fields that the refresh and load-more listeners set stay as they are.

In `loadComments`, I log the raw flags and the chosen url at the start, rather than a single derived "mode" string. The flags can both be true at once, for example if a refresh is triggered while a load-more is still in flight. In that case the url follows `refreshing`, but `updateComments` later gives `loadingMore` precedence. Logging both booleans makes that mismatch visible instead of hiding it behind one label. Each request branch then logs what it actually sends: the parameter map for the first page, or the link being followed for later pages.

In the success path, I pull the body into a local `List` before calling `updateComments`. That lets me log `response.code()`, the item count (or "null" if the body is null) and the freshly stored `nextPageUrl` in one line. The call to `updateComments` receives the same object as before, so the merge behaves identically. In the error-status path, a warning carries the code and both flags. The IOException from reading the error body is now logged as a warning with the status code and the exception attached, instead of going to `printStackTrace`. I update the comment there, which currently says the exception is printed. The failure lambda logs an error with the throwable and the flags before the toast. Toast texts, dialog dismissal and the null passed to `updateComments` all stay unchanged.

In `updateComments`, a single debug line after the merge reports how many items arrived (or null), the resulting total, both flags, and whether a next page exists via `CommonUtils.isNotEmpty(activity.nextPageUrl)`. That is the same check the method uses just below to enable load-more. Placing the line before the flag reset means it shows which branch is about to finish a spinner, and this is the key clue when a spinner never stops.

Take the first-load case with 13 items and no next link. Today, the log shows nothing. Afterwards, it shows both flags false and `url=<first page>`. It shows a first-page request whose parameters include `work_ids=null,null`, `page_size=15` and `page_num=1`, although `HashMap` ordering is unspecified. It shows success with `items=13` and an empty `nextPageUrl`, then `received=13, total=13, hasNextPage=false`. That matches `noMoreData` ending up true. In a load-more sequence where a full page of 15 is followed by a page of 3, the second update logs `received=3, total=18, loadingMore=true`. That makes the append-versus-replace decision explicit.

For an error status whose body cannot be read, the present code leaves only an untagged stack trace and no toast. With the new lines, there is a warning naming the status, followed by a warning with the IOException attached, both under the same tag. A failed network call now leaves its full stack in logcat, where before only the message reached the toast.

Edge cases: `response.body()` can be null on a successful response, so the count expression guards for that rather than calling `size()` blindly. The url log substitutes a placeholder for an empty url, so an empty string and null both read clearly. Logging `nextPageUrl` writes a server-provided paging link to debug output. That is the same kind of value the request already carries, and no credentials pass through these lines. The calls are cheap string concatenations on the main thread around the network work, so they do not affect scrolling.

Tests need no changes, because list contents, flags, the load-more state and the adapter's `noMoreData` behave as before. Any test that counts `comments.size()` after a refresh or load-more should still pass unchanged. A useful extra check would confirm that an error-status response still clears the flag and finishes the spinner, since the logging sits alongside that path and must not interrupt it.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +50,8 @@
     public ActivityMyCommentBinding binding;
     public CommentAdapter adapter; // 评价列表适配器
     public CommentStore commentStore;
+
+    private static final String TAG = "MyCommentsActivity";
 
     /**
      * Next-page link taken from the last successful response; empty or null means no further
@@ -99,6 +102,9 @@
         // A refresh ignores the stored link and restarts from page 1; otherwise the stored link is
         // followed, and when none is stored yet the first page is requested too.
         String url = refreshing ? null : nextPageUrl;
+        // 记录本次加载的状态与请求地址，两个标志同时为 true 时也能在日志中看出
+        Log.d(TAG, "loadComments refreshing=" + refreshing + ", loadingMore=" + loadingMore
+                + ", url=" + (TextUtils.isEmpty(url) ? "<first page>" : url));
         Retrofit retrofit = CommonUtils.createRetrofit();
         Observable<Response<List<Comment>>> call;
         if (TextUtils.isEmpty(url)) {
@@ -118,9 +124,11 @@
             // First page holds 15 items, with page numbering starting at 1.
             params.put("page_size", String.valueOf(15));
             params.put("page_num", String.valueOf(1));
+            Log.d(TAG, "loadComments requesting first page, params=" + params);
             CommentService service = retrofit.create(CommentService.class);
             call = service.queryComments(null, params);
         } else {
+            Log.d(TAG, "loadComments following next page link " + url);
             CommentService service = retrofit.create(CommentService.class);
             call = service.queryCommentsByUrl(url, null);
         }
@@ -133,20 +141,28 @@
                                 // The link is updated before updateComments runs, because that
                                 // method decides from it whether load-more stays enabled.
                                 nextPageUrl = ErrorMessages.getNextPageUrl(response);
-                                updateComments(MyCommentsActivity.this, (List) response.body());
+                                List body = (List) response.body();
+                                Log.d(TAG, "loadComments succeeded, code=" + response.code()
+                                        + ", items=" + (body == null ? "null" : String.valueOf(body.size()))
+                                        + ", nextPageUrl=" + nextPageUrl);
+                                updateComments(MyCommentsActivity.this, body);
                             } else {
+                                Log.w(TAG, "loadComments failed with status " + response.code()
+                                        + ", refreshing=" + refreshing + ", loadingMore=" + loadingMore);
                                 try {
-                                    // Reading the error body can throw IOException; it is printed
-                                    // and the list is still updated with null so the flags and
-                                    // spinners are reset.
+                                    // Reading the error body can throw IOException; it is logged
+                                    // with the status code and the list is still updated with null
+                                    // so the flags and spinners are reset.
                                     CommonUtils.showToast(MyCommentsActivity.this, CommonUtils.getErrorMessage(response.code(), response.errorBody().string(), null));
                                 } catch (IOException e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "loadComments could not read error body for status " + response.code(), e);
                                 }
                                 updateComments(MyCommentsActivity.this, null);
                             }
                         },
                         e -> {
+                            Log.e(TAG, "loadComments request failed, refreshing=" + refreshing
+                                    + ", loadingMore=" + loadingMore, (Throwable) e);
                             AppUtils.dismissProgressDialog();
                             CommonUtils.showToast(MyCommentsActivity.this, CommonUtils.getThrowableMessage((Throwable) e));
                             // Same reset as an error status: passing null keeps the current items
@@ -170,6 +186,11 @@
             }
             activity.comments.addAll(comments);
         }
+        // 记录合并结果，标志在下方才被清除，因此这里能看出即将结束哪一个加载动画
+        Log.d(TAG, "updateComments received=" + (comments == null ? "null" : String.valueOf(comments.size()))
+                + ", total=" + activity.comments.size()
+                + ", loadingMore=" + activity.loadingMore + ", refreshing=" + activity.refreshing
+                + ", hasNextPage=" + CommonUtils.isNotEmpty(activity.nextPageUrl));
 
         // 刷新/加载更多
         if (CommonUtils.isNotEmpty(activity.nextPageUrl)) {
